The password-reset test only shows that the new password works after a reset. It never checks that the old password stops working. If the server kept both passwords, or the app still accepted the old one, the test would still pass. After a reset, the old password should be refused with the usual message and leave no session. The following login with the new password should then store a real session.

Today the reset test seeds a merchant with "secret1" and opens WjpwdActivity from the login screen. It fills in the SMS code from the server, the ID number and "newpass9" twice, submits, and waits for WjpwdActivity to finish. It then asserts the toast "密码重置成功" and that `m.getPassword()` is "newpass9". Last, it calls `logIn(login, PHONE, "newpass9")` and only asserts `login.isFinishing()`.

That proves the new password is accepted. It says nothing about the old one. A reset that only added a credential, or a client that cached the old one, would pass unnoticed. The follow-up login also checks only that the activity finishes, not that a session was stored. The success test shows what a stored session looks like, so the reset test can say the same thing more cheaply.

I keep this inside the existing reset test instead of writing a second test. The reset flow is long: the SMS round trip, the waitFor on the server code and the waitFor on the activity finishing. Copying it just to try one more password would be heavy. A helper would reshape a test that already reads well.

The order matters. The old-password attempt has to come before the newpass9 login, on the same `login` activity. While the activity is still open, `isFinishing()` is false, so asserting it stays false means something. Once the newpass9 login finishes the activity, that assertion would say nothing.

For the rejected attempt I reuse the exact checks from the wrong-password test:
- the toast "手机号或密码错误", which is a real change from the previous toast "密码重置成功", so it cannot pass by accident;
- `login.isFinishing()` false;
- `RFBApplication.isLogin` false;
- `m.isSignedIn()` false;
- the `config_saru` preference still null.

Those checks rest on what the wrong-password test already proves about a failed login, so they bring in no new assumption about the server. After the newpass9 login I add `RFBApplication.isLogin`, `m.isSignedIn()`, and the stored `config_saru` equal to `m.getSaru()`. These mirror the success test.

Take two inputs after the reset. Logging in with "secret1" is currently never tried. With the change it must produce the wrong-password toast and leave `config_saru` null. Logging in with "newpass9" is currently checked only through `isFinishing()` being true. With the change it must also leave `isLogin` true and `config_saru` equal to the merchant's saru.

The file's header comment says the reset test "then logs in with the new password". I extend that sentence so it also mentions the refused old password and the stored session. No other test or helper changes.

@@ -4,7 +4,8 @@
  * preferences, the static fields on RFBApplication and Const.userphone, and how resuming main
  * resets the selected tab. The failure test checks that neither a wrong password nor a reply
  * without a result code leaves a session. The reset test takes the SMS code from the server into
- * WjpwdActivity and then logs in with the new password.
+ * WjpwdActivity, checks that the old password is now refused without leaving a session, and then
+ * logs in with the new password, which stores the session.
  */
 package com.obmenex.basebuiness.login;
 
@@ -108,9 +109,20 @@
 
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass9", m.getPassword());
+		// The old password no longer works after the reset: the server's message comes back and
+		// nothing is stored, just as for any wrong password.
+		logIn(login, PHONE, "secret1");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(RFBApplication.isLogin);
+		assertFalse(m.isSignedIn());
+		assertNull(SharedPreferencesUtil.getInstance(login).getStringValue("config_saru"));
 		// The same login activity now finishes with newpass9, which confirms the change on the
-		// server.
+		// server, and the session is stored as after a normal login.
 		logIn(login, PHONE, "newpass9");
 		assertTrue(login.isFinishing());
+		assertTrue(RFBApplication.isLogin);
+		assertTrue(m.isSignedIn());
+		assertEquals(m.getSaru(), SharedPreferencesUtil.getInstance(login).getStringValue("config_saru"));
 	}
 }
